Confirming the photo import dialog runs through a method that repeats itself. The rule that all sources kept on a CD must share one media root is written out in full twice, once for directories and once for files, so a change to one copy can silently miss the other. The storage choice is also spread over three near-identical blocks, and each error call repeats the same surrounding arguments. Please state each of these once. Nothing should change for users: same checks, same order, same messages, same recorded choice and same destination handling.

The weight of the problem sits in confirm(), which walks over the source paths separated by '#'. Each path is either a directory or a file, and the two branches differ in very little: a directory supplies the album title and its own path, while a file supplies the absolute path of its parent. Everything after that, the whole keep-on-CD check, is the same statements in both branches, down to the message keys.

That duplicated check is the part I care about most. It asks findMediaRoot for the root of currentPath, refuses with PHOTONOTONREMOV when there is none, remembers the first root in checkedRoot, and refuses with PHOTONOTONTHESAMEMEDIA when a later root differs ignoring case. Only the directory copy carries the comment explaining the rule. Someone adjusting the comparison or a message there could easily leave the file copy behind, and the dialog would then treat directories and files differently.

Both branches finish by assigning currentPath, and the check reads nothing else that is specific to the branch. So the natural cure is to let the branches do only what distinguishes them and to run the check once after they join. The comment moves along with it and now describes both kinds of source, which is also more accurate than having it under the directory case alone.

I consider moving the check into a method of its own, but it does not pay. The check has to read and update checkedRoot across passes and also has to stop confirm() early, so a separate method would need to hand back both a root and a verdict, or checkedRoot would have to become a field. With only one place left that needs it, keeping it inside the loop is shorter and keeps the early returns obvious.

Order matters inside a pass. Today albumTitle and currentPath are assigned before the root is looked up, so a refused directory has already changed both. I keep that sequence: the branch assigns first, the check follows. Since checkedRoot is declared before the loop, it still carries the first root from one source to the next, whichever branch that first source took.

Take the two directories from the existing comment, D:\a#E:\b, with keep-on-CD selected on a system that has both drives. At present the first pass stores D:\ in checkedRoot through the directory branch, and the second finds E:\, which does not match, so PHOTONOTONTHESAMEMEDIA is shown and the method returns. Under the new shape the first pass sets currentPath to D:\a, leaves the branch and stores D:\ in the shared check; the second pass reaches the same comparison and gives the same refusal.

A mixed input shows why the join is safe. With /pics/a being a directory and /pics/b.jpg a file, both existing and / the only root, the present code stores / in the first branch and compares against it in the second branch's copy. Afterwards currentPath is /pics/a and then /pics, and both go through the one check with / as root. The match succeeds either way, and currentPath ends as /pics.

The loop control is more elaborate than it needs to be. The variable risk is filled from countTokens, decremented at the bottom of every pass, and used for nothing but the loop condition. Each pass takes exactly one token and nothing skips the decrement, so asking the tokenizer whether it has more tokens gives the same number of passes. An empty text still yields no token and skips the loop, and a token holding only spaces is still trimmed to an empty path, which does not exist and ends in FILENF.

The keepArchives local is a false value followed by an if that turns it true when the CD radio is selected; assigning the radio's state directly says the same. I do not replace it with the keepOnCd field, tempting as that looks. The field is written only after all sources have passed, and writing it earlier would let a refused confirmation leave a changed choice behind. The local stays as the working value until then.

Further down, three blocks translate the selected radio into copyIntoDir and keepOnCd. Read as a table, copyIntoDir is true exactly for the directory radio and keepOnCd exactly for the CD radio, with both false for the database option. Two direct assignments express that, and the CD label text is still captured only for keep-on-CD. With the database radio selected, the present code runs the middle block and gets false and false; the assignments give false and false as well.

That equivalence rests on one radio always being selected, because with none selected the present blocks would leave the flags alone while direct assignments would clear both. The existing comment already relies on only one being selected, and a button group with a preselected member does not let a user's click empty it. Taking keepOnCd from keepArchives is sound too: the value is read at the start of the same call, and every error shown in between leads straight to a return. The comment above the blocks speaks of one of these blocks setting both flags, so it has to be reworded.

The error calls are the last repetition. Each passes the main frame, PRODUCT and ERROR around a message key and a detail, and only those two vary. I put the constant parts into a small private helper that takes the key and the detail. The helper only shows the message; the return stays at each place, so a reader still sees where confirmation stops. The same-media refusal keeps its empty detail, and CREATDIRERROR keeps the destination path.

Nothing outside the class should notice. The confirm listener calls confirm() without arguments, and the photo grid tests the result of showDialog(true) and reads getDestination(); those signatures stay as they are. The creation of the destination keeps its conditions, and confirmed is still set only after that step, so a failure there leaves the dialog open as it does today.

A test worth having would pin the keep-on-CD rule for every pairing of source kinds: directory then directory, directory then file, file then directory, and file then file, each with matching and differing roots. The differing cases need a machine with two roots, so they may have to be checked by hand on Windows. Beyond that, I would confirm once with each radio and check both flags, check that the CD label changes only for the CD option, and check that a missing path leaves both flags as they were.

@@ -313,6 +313,12 @@
   DesktopBootstrap.centerDialog( ins.left + ins.right + size.width, ins.top + ins.bottom + size.height, this);
   }
 
+/** shows an error message on the main frame; the detail completes the message */
+private static void showError( final String messageKey, final String detail)
+	{
+	MessageDialogs.showMessage( DesktopBootstrap.mainFrame, "PRODUCT", messageKey, detail, "ERROR");
+	}
+
 /** retourne le nom du root si on l'a trouve, null sinon */
 private static String findMediaRoot( final String path)
 	{
@@ -337,23 +343,17 @@
 	{
 	// An empty text gives no tokens, so the loop is skipped and the dialog can still confirm.
 	selectedPaths = photoPathsArea.getText();
-	boolean keepArchives = false;
+	boolean keepArchives = keepOnCdRadio.isSelected();
 	String checkedRoot = null;
-	if( keepOnCdRadio.isSelected())
-		{
-		keepArchives = true;
-		}
 	StringTokenizer oktok = new StringTokenizer( selectedPaths, "#", false);
-	// risk counts the tokens left; each pass handles one and decrements it.
-	int risk = oktok.countTokens();
-	while( risk > 0)
+	while( oktok.hasMoreTokens())
 		{
 		String path = oktok.nextToken().trim();
 		File file = new File( path);
     if (!file.exists())
     	{
       // A missing path stops the confirmation with the dialog still open and confirmed unchanged.
-      MessageDialogs.showMessage( DesktopBootstrap.mainFrame, "PRODUCT", "FILENF", path, "ERROR");
+      showError( "FILENF", path);
       return;
       }
     // A directory source also sets the album title to its name, while a file source uses its
@@ -362,72 +362,43 @@
      	{
      	albumTitle = file.getName();
 			currentPath = file.getPath();
-			if( keepArchives)
-				{
-				// With keep-on-CD, every source directory must lie under a known root and all
-				// roots must match ignoring case; for example "D:\a#E:\b" has roots D:\ and E:\
-				// and fails with PHOTONOTONTHESAMEMEDIA.
-				String root = findMediaRoot( currentPath);
-				if( root == null)
-					{
-					MessageDialogs.showMessage( DesktopBootstrap.mainFrame, "PRODUCT", "PHOTONOTONREMOV", currentPath, "ERROR");
-					return;
-					}
-				if( checkedRoot == null)
-					{
-					checkedRoot = root;
-					}
-				else if( !root.equalsIgnoreCase( checkedRoot))
-					{
-					MessageDialogs.showMessage( DesktopBootstrap.mainFrame, "PRODUCT", "PHOTONOTONTHESAMEMEDIA", "", "ERROR");
-					return;
-					}
-				}
 			}
 		else
 			{
      	// getAbsoluteFile resolves a bare file name first, so getParent gives a directory rather
      	// than null.
      	currentPath = file.getAbsoluteFile().getParent();
-			if( keepArchives)
+			}
+		if( keepArchives)
+			{
+			// With keep-on-CD, every source directory must lie under a known root and all
+			// roots must match ignoring case; for example "D:\a#E:\b" has roots D:\ and E:\
+			// and fails with PHOTONOTONTHESAMEMEDIA.
+			String root = findMediaRoot( currentPath);
+			if( root == null)
 				{
-				String root = findMediaRoot( currentPath);
-				if( root == null)
-					{
-					MessageDialogs.showMessage( DesktopBootstrap.mainFrame, "PRODUCT", "PHOTONOTONREMOV", currentPath, "ERROR");
-					return;
-					}
-				if( checkedRoot == null)
-					{
-					checkedRoot = root;
-					}
-				else if( !root.equalsIgnoreCase( checkedRoot))
-					{
-					MessageDialogs.showMessage( DesktopBootstrap.mainFrame, "PRODUCT", "PHOTONOTONTHESAMEMEDIA", "", "ERROR");
-					return;
-					}
+				showError( "PHOTONOTONREMOV", currentPath);
+				return;
+				}
+			if( checkedRoot == null)
+				{
+				checkedRoot = root;
+				}
+			else if( !root.equalsIgnoreCase( checkedRoot))
+				{
+				showError( "PHOTONOTONTHESAMEMEDIA", "");
+				return;
 				}
 			}
-		risk--;
 		}
   // Read for every option, though only copy-into-directory creates it below.
   destinationDir = destinationArea.getText();
-  // Only one radio can be selected, so one of these blocks sets both flags; the CD label text is
-  // captured only for keep-on-CD.
-  if( copyIntoDirRadio.isSelected())
+  // Only one radio can be selected, so at most one flag is true, and both are false when copying
+  // into the database; the CD label text is captured only for keep-on-CD.
+  copyIntoDir = copyIntoDirRadio.isSelected();
+  keepOnCd = keepArchives;
+  if( keepOnCd)
   	{
-  	copyIntoDir = true;
-  	keepOnCd = false;
-		}
-  if( copyFileDbRadio.isSelected())
-  	{
-  	copyIntoDir = false;
-  	keepOnCd = false;
-		}
-  if( keepOnCdRadio.isSelected())
-  	{
-  	copyIntoDir = false;
-  	keepOnCd = true;
   	cdLabelText = cdLabelArea.getText();
 		}
 	if( copyIntoDir)
@@ -439,7 +410,7 @@
 			{
 			if( !destDir.mkdirs())   // pb de creation de repertoire
 				{
-				MessageDialogs.showMessage( DesktopBootstrap.mainFrame, "PRODUCT", "CREATDIRERROR", destinationDir, "ERROR");
+				showError( "CREATDIRERROR", destinationDir);
 				return;
 				}
 			}
